While the chat screen is showing, new chat notifications are held back, but the ones posted before it opened stay in the notification shade. A user who opens the chat screen from the app, and not by tapping each notification, is left with stale alerts to swipe away by hand. When the chat screen reports that it is showing, the chat notifications this service has already posted should disappear. Other notifications must stay, and nothing should be cleared when the screen reports that it is hidden. A chat notification must not slip in just as the screen opens.

The service already knows when the chat screen is up. OnResumeReceiver reads the IS_SHOW extra from the AtyCicleMain broadcast into chatVisible, and while that flag is true showChatNotification posts nothing. The flag only affects future messages, though. The receiver stores the boolean and does nothing else, so a chat notification handed to manager.notify a minute earlier is untouched when the user arrives at the screen it was pointing to.

The reason nothing can tidy up today is that the id is forgotten. manager.notify(notifyId, notification) is the last thing that happens to notifyId, and no field keeps it. The id probably differs from one message to the next, so there is no fixed number that the receiver could cancel. The service has to remember what it posted. I keep a set of ids beside chatVisible, add to it at the point of posting, and have the receiver cancel each entry and empty the set when IS_SHOW is true.

The blunt alternative is NotificationManager.cancelAll, which needs no bookkeeping, but it would also wipe news pushes and anything else the app has posted, and the chat screen says nothing about whether those were read. Asking the system for the active notifications would need a newer API level than this service seems to support, plus a way to tell chat entries from the rest. Posting under a tag would still need the ids for cancelling, and it would change how the notification is identified to anything that looks it up by id alone. Remembering plain ids leaves the posted notification exactly as it is.

Take two chat messages that arrive while the screen is hidden and get ids 615143022 and 615143107. Under the present lines, a broadcast with IS_SHOW true sets chatVisible to true and both entries stay in the shade. Under the new lines the set holds both numbers, the same broadcast cancels each of them, and the set ends up empty. A broadcast with IS_SHOW false, or with no such extra, sets the flag to false and cancels nothing, so a message that arrived after the user left the screen keeps its alert.

Threading needs some care. The receiver runs on the main thread, while push messages probably come in on a thread owned by the UDP client. Without a lock the set could be changed while it is being walked, and a notification could be posted just after the screen opened and the clearing had finished. I therefore set the flag and clear under the set's own monitor, and I check chatVisible again under that monitor immediately before notify. Either the post comes first and its id is there to be cleared, or the flag is already true and the post is skipped.

A set suits this better than a list, because two messages that end up with the same id replace each other in the shade and need only one entry. Notifications the user has already swiped away or tapped leave their ids behind until the next clearing, which is harmless, since cancelling an id with nothing behind it has no effect. The ids live only in memory, so alerts posted before the process was killed are not cleared afterwards. I accept that limit and do not add stored state for it. The per-id channel created just above notify on Android O and later is also left alone, because this is about the alerts and not about channel settings.

The clearing covers every chat notification, whichever conversation it belongs to. That matches the existing rule, where one boolean holds back all chat notifications while the screen shows. The receiver reads only IS_SHOW, so it has no conversation to filter by. The comments that describe the receiver as merely recording visibility have to mention the clearing too.

An existing test builds the service through Robolectric and calls showChatNotification directly. The flag starts out false, so that call still posts. A new test should post a chat notification and an unrelated one, deliver IS_SHOW true to the receiver, and check that only the unrelated one remains. A second case should deliver IS_SHOW false and find both still there, and a third should confirm that a message arriving after the screen is hidden again posts normally.

@@ -6,7 +6,8 @@
  * reconnects, and TOAST shows the given text. Received messages pass from PushClient.onPushMessage
  * to handlePushMessage, which branches on the payload TYPE. The wake lock taken on commands is
  * released when the push client calls trySystemSleep, and a broadcast receiver records whether the
- * chat screen is showing so chat notifications are held back while it is.
+ * chat screen is showing so chat notifications are held back while it is, and clears the ones
+ * already posted when it opens.
  */
 package com.zentaria.iportal.service;
 
@@ -53,6 +54,9 @@
 
 import skin.support.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineService extends Service {
     public static final String CHANNEL_ID = "service_chatroom";
     /**
@@ -67,6 +71,12 @@
      * nothing.
      */
     private boolean chatVisible = false;
+    /**
+     * Ids of the chat notifications posted since the chat screen was last shown. Its monitor also
+     * guards the step from checking chatVisible to posting, so that no notification slips in while
+     * the screen opens.
+     */
+    private final Set<Integer> chatNotifyIds = new HashSet<Integer>();
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -291,17 +301,36 @@
 
     /**
      * Tracks chat-screen visibility from broadcasts with the AtyCicleMain action so that chat
-     * notifications can be suppressed.
+     * notifications can be suppressed, and clears those already posted when the screen shows.
      */
     public class OnResumeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zentaria.iportal.circle.aty.AtyCicleMain")) {
-                chatVisible = intent.getBooleanExtra("IS_SHOW", false);
-            }
-        }
-    }
+                synchronized (chatNotifyIds) {
+                    chatVisible = intent.getBooleanExtra("IS_SHOW", false);
+                    if (chatVisible) {
+                        cancelChatNotifications();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification recorded in chatNotifyIds and forgets the ids. An id whose
+     * notification is already gone is cancelled without effect. Call it while holding the monitor
+     * of chatNotifyIds.
+     */
+    private void cancelChatNotifications(){
+        NotificationManager mgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notifyId : chatNotifyIds) {
+            mgr.cancel(notifyId);
+        }
+        chatNotifyIds.clear();
+    }
+
     /**
      * Maps a chat JSON object to an IMMessage and stores it. An empty groupId marks a one-to-one
      * message: the sender id becomes the group id and the type is 101; otherwise the type is 102.
@@ -402,7 +431,13 @@
                     NotificationChannel notificationChannel = new NotificationChannel(notifyId+"", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
                     manager.createNotificationChannel(notificationChannel);
                 }
-                manager.notify(notifyId, notification);
+                synchronized (chatNotifyIds) {
+                    // The chat screen may have opened while the notification was being built.
+                    if (!chatVisible) {
+                        manager.notify(notifyId, notification);
+                        chatNotifyIds.add(notifyId);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
